The sort settings are checked thoroughly only for the all-videos list, where every mode is tried in turn. The folder screen and the saved-statuses screen are only checked against the size mode, and the saved screen against one date mode, which leaves the other modes unchecked. Nothing checks that each list keeps to its own setting rather than another list's, or that all videos handles files over two gigabytes. Several tests also repeat the same steps to open these two screens. Every list should be held to every sort mode, each to its own setting, with those screens opened one consistent way.

The suite drives sort behaviour through integer modes stored in "SettingPreferences". Three keys appear in it: "Allvideos" for the all-videos tab, "FolderInAllvideos" for the folder screen and "WPStatusDVideos" for the saved-statuses screen. Only the first is exercised thoroughly. `allVideosShowTheirDurationsAndFollowTheSortSetting` walks modes 1 to 3 and drops back to mode 0 before each one. That way every mode is shown to move b before a on its own, and not only as the mode left over from the previous pass. The other two keys get much thinner treatment.

For the folder screen, `sizeSortTakesVideosOverTwoGigabytes` stores mode 2 and expects small before big, and `folderOpensItsVideosSortedWithTheirOwnActions` relies on the default order. Modes 1 and 3 are never tried. The saved screen fares a little better: the status test stores mode 3 right before opening it and expects the newer copy first, and the size test covers mode 2. Mode 1 is never tried there either. If the folder screen ignored its duration or date sort, or the saved screen ignored its duration sort, nothing would fail.

There is a second gap in the same size test. It builds two files of 3L << 30 bytes, one in Movies and one in "Whatsapp Status Download", and sets the folder and saved keys to 2. Those two files also appear in the all-videos list, but that list is never sorted by size in this test. The overflow the comment warns about, lengths above Integer.MAX_VALUE compared as ints, is checked on two screens and not on the third.

A third gap is independence. Every sort test writes a single mode, to one key or two, so a screen that reads the wrong key would pass whenever the keys happen to hold the same value. Nothing stores different modes for different lists at the same time and checks that each list follows its own.

The first test already has the right pattern, so I want to reuse it rather than copy the loop three times. I lift the loop into a static helper that takes an `IntFunction<List<String>>`. For a given mode, that function stores the mode and returns the titles of a freshly built list. The all-videos test then passes `this::sortedBy`. The folder test passes a lambda that stores "FolderInAllvideos" and opens Movies, and the saved test passes a method that stores "WPStatusDVideos" and opens the saved screen. The comment explaining why mode 0 is reset moves with the loop into the helper's javadoc. The all-videos test keeps exactly the same assertions in the same order, because `sortedBy(0)` and `sortedBy(mode)` are still called the same way. `IntFunction` comes from the standard library, so the only new import is java.util.function.IntFunction.

The loop expects a.mp4 first under mode 0 and b.mp4 first under modes 1 to 3. That only holds if b is shorter, smaller and newer than a, which the first test arranges by hand with durations 9000 and 3000 and dates 1765368000000L and 1765886400000L. I put that arrangement into a helper that creates the pair in a given directory. b gets the later date, a Tuesday, and a gets the Wednesday before it. The first test keeps its own setup because its two files live in different folders, Movies and Clips.

Opening the folder screen is currently written out in several tests. Each one clicks a row of the folders tab, then builds `VideoFolder` from the intent that click started. Opening the saved screen is likewise a click on `R.id.open_saved_status` followed by building `WSDownload` from the started intent. The new sort tests need these steps many times, so I give them one helper each, next to `folders()`. I also add small helpers that return the titles of each screen's list. The folder opener looks the folder up by name with `titles(folders()).indexOf(name)`, as the hide test already does for Clips.

I switch the existing tests to the same openers so every test opens these screens the same way. The shuffle test and the folder-open test both click row 0, and in both Movies is the only folder, so `openFolder("Movies")` clicks the same row. The hide test's Clips lookup and both saved-screen openings become single calls with unchanged effect. Every assertion in those tests stays as it is.

Because a fresh `VideoFolder` or `WSDownload` is built on every call, each screen reads its setting as it starts. Storing a mode and then opening the screen is enough, with no refresh step like the one `sortedBy` needs for the tab. Each call consumes one started intent through `nextStarted`, so repeated openings within a test do not mix up their intents.

Here is an example with the pair in Movies. Under the current code, storing "FolderInAllvideos" as 1 and opening Movies is simply never checked, so a folder screen that kept name order would go unnoticed. In the new test, `folderSortedBy("Movies", 0)` must give [a.mp4, b.mp4] and `folderSortedBy("Movies", 1)` must give [b.mp4, a.mp4], and likewise for modes 2 and 3. The saved screen gets the same four checks with the pair placed in "Whatsapp Status Download".

For independence, I place the pair in both Movies and "Whatsapp Status Download". The all-videos list then holds two entries of each name, and equal titles make tie order irrelevant. In the mode 0 runs, both a files are older, longer and first by name, so [a.mp4, a.mp4, b.mp4, b.mp4] holds whichever of those orders mode 0 uses. Modes 1 to 3 put b first in every list, so the opposite order is [b.mp4, b.mp4, a.mp4, a.mp4].

The test first stores folder mode 1 and saved mode 3, then calls `sortedBy(0)`, which writes only the all-videos key and must give the mode 0 order. The folder and saved screens must both give [b.mp4, a.mp4]. It then resets both screens to 0 and calls `sortedBy(2)`. All videos must now give b, b, a, a, while the two screens give [a.mp4, b.mp4]. A screen that read "Allvideos" instead of its own key fails one of the two halves.

For the size test, I add `sortedBy(2)` on the all-videos list. It must give [small.mp4, small.mp4, big.mp4, big.mp4], since the two small files and the two 3 GiB files share names. The comment changes from "both" lists to all three. The folder and saved checks stay, now written through the title helpers, and the stored modes are the same.

Finally, the file header says sort modes are written before a list is rebuilt. That is no longer the whole story, because the screens read the setting as they open, so the header now says that too and adds that each list has its own key. The line that describes the `sortablePair` dates must match the values, with b newer than a. No check is loosened anywhere.

@@ -4,7 +4,9 @@
  * into the activity field. The tab, bottomBar and yes helpers then click through it, and other
  * screens are built from the intents it starts. Checks cover the files on disk, the MediaStore,
  * the Preferenc "oldPath" list, the shared intents and the titles listed. Sort behaviour is driven
- * by integer modes written to "SettingPreferences" before a list is rebuilt.
+ * by integer modes written to "SettingPreferences" before a list is rebuilt or a screen is opened.
+ * Each of the three sorted lists (all videos, a folder, saved statuses) reads its own key, and
+ * each is checked against every mode and against the keys of the others.
  */
 package com.galdebex.allvideo;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class VideoListsTest extends AppTest {
 
@@ -84,6 +87,47 @@
         activity.findViewById(R.id.tab_folders).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         return titles(allVideos());
+    }
+
+    /**
+     * Checks one list against modes 1 to 3 on a pair made by sortablePair. Mode 0 is reset between
+     * checks to prove that each of modes 1 to 3 moves b before a, and not just the mode left over
+     * from the last pass.
+     */
+    static void followsEverySortMode(IntFunction<List<String>> sortedBy) {
+        for (int mode = 1; mode <= 3; mode++) {
+            assertEquals(Arrays.asList("a.mp4", "b.mp4"), sortedBy.apply(0));
+            assertEquals("mode " + mode, Arrays.asList("b.mp4", "a.mp4"), sortedBy.apply(mode));
+        }
+    }
+
+    /**
+     * Creates a.mp4 and b.mp4 in the directory, b being the shorter, smaller and newer one: b is
+     * modified on a Tuesday, a on the Wednesday before it.
+     */
+    File[] sortablePair(String directory) throws Exception {
+        File a = video(directory + "/a.mp4", 9000);
+        File b = video(directory + "/b.mp4", 3000);
+        a.setLastModified(1765368000000L);
+        b.setLastModified(1765886400000L);
+        return new File[]{a, b};
+    }
+
+    /**
+     * Stores the mode under "FolderInAllvideos", then opens the named folder in a freshly built
+     * screen, which reads the setting as it starts.
+     */
+    List<String> folderSortedBy(String name, int mode) {
+        activity.getSharedPreferences("SettingPreferences", Context.MODE_PRIVATE).edit().putInt("FolderInAllvideos", mode).commit();
+        return folderTitles(name);
+    }
+
+    /**
+     * Stores the mode under "WPStatusDVideos", then opens the saved-status screen afresh.
+     */
+    List<String> savedSortedBy(int mode) {
+        activity.getSharedPreferences("SettingPreferences", Context.MODE_PRIVATE).edit().putInt("WPStatusDVideos", mode).commit();
+        return savedTitles();
     }
 
     @Test
@@ -98,12 +142,7 @@
         // The 9000 value is expected to appear as a duration of "0:09".
         assertTrue(((TextView) row(allVideos(), 0).findViewById(R.id.video_info)).getText().toString().startsWith("0:09 "));
 
-        // Mode 0 is reset between checks to prove that each of modes 1 to 3 moves b before a, and
-        // not just the mode left over from the last pass.
-        for (int mode = 1; mode <= 3; mode++) {
-            assertEquals(Arrays.asList("a.mp4", "b.mp4"), sortedBy(0));
-            assertEquals("mode " + mode, Arrays.asList("b.mp4", "a.mp4"), sortedBy(mode));
-        }
+        followsEverySortMode(this::sortedBy);
     }
 
     @Test
@@ -247,8 +286,7 @@
         // After the refusal all three copies are still listed.
         assertEquals(3, titles(allVideos()).size());
 
-        row(folders(), titles(folders()).indexOf("Clips")).performClick();
-        VideoFolder folder = Robolectric.buildActivity(VideoFolder.class, nextStarted(activity)).setup().get();
+        VideoFolder folder = openFolder("Clips");
         RecyclerView clips = list(folder.getWindow().getDecorView(), R.id.rView_fInVideo);
         row(clips, 0).performLongClick();
         folder.findViewById(R.id.hide_layout_fInVideo).performClick();
@@ -256,8 +294,7 @@
         assertEquals("Video Does Not Hide...", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("a.mp4"), titles(clips));
 
-        activity.findViewById(R.id.open_saved_status).performClick();
-        WSDownload download = Robolectric.buildActivity(WSDownload.class, nextStarted(activity)).setup().get();
+        WSDownload download = openSaved();
         RecyclerView downloads = list(download.getWindow().getDecorView(), R.id.rAll_download_video);
         row(downloads, 0).performLongClick();
         download.findViewById(R.id.hide_layout_download_video).performClick();
@@ -326,6 +363,31 @@
         return tab(R.id.tab_folders, "folders", R.id.rAll_folders);
     }
 
+    /**
+     * Clicks the named row of the folders tab and builds the folder screen from the intent that
+     * the click started.
+     */
+    VideoFolder openFolder(String name) {
+        row(folders(), titles(folders()).indexOf(name)).performClick();
+        return Robolectric.buildActivity(VideoFolder.class, nextStarted(activity)).setup().get();
+    }
+
+    /**
+     * Clicks the saved-status link and builds that screen from the intent that the click started.
+     */
+    WSDownload openSaved() {
+        activity.findViewById(R.id.open_saved_status).performClick();
+        return Robolectric.buildActivity(WSDownload.class, nextStarted(activity)).setup().get();
+    }
+
+    List<String> folderTitles(String name) {
+        return titles(list(openFolder(name).getWindow().getDecorView(), R.id.rView_fInVideo));
+    }
+
+    List<String> savedTitles() {
+        return titles(list(openSaved().getWindow().getDecorView(), R.id.rAll_download_video));
+    }
+
     @Test
     public void folderInfoTotalsTheSelectedFolders() throws Exception {
         File a = video("Movies/a.mp4", 4000);
@@ -389,8 +451,7 @@
         video("Movies/b.mp4", 1000);
         File a = video("Movies/a.mp4", 1000);
         activity = StartApp.launch();
-        row(folders(), 0).performClick();
-        VideoFolder folder = Robolectric.buildActivity(VideoFolder.class, nextStarted(activity)).setup().get();
+        VideoFolder folder = openFolder("Movies");
         RecyclerView list = list(folder.getWindow().getDecorView(), R.id.rView_fInVideo);
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), titles(list));
 
@@ -403,6 +464,44 @@
         yes();
         assertFalse(a.exists());
         assertEquals(Arrays.asList("b.mp4"), titles(list));
+    }
+
+    @Test
+    public void folderVideosFollowEverySortSetting() throws Exception {
+        sortablePair("Movies");
+        activity = StartApp.launch();
+        followsEverySortMode(mode -> folderSortedBy("Movies", mode));
+    }
+
+    @Test
+    public void savedStatusesFollowEverySortSetting() throws Exception {
+        sortablePair("Whatsapp Status Download");
+        activity = StartApp.launch();
+        followsEverySortMode(this::savedSortedBy);
+    }
+
+    @Test
+    public void eachListKeepsToItsOwnSortSetting() throws Exception {
+        // The same pair sits in a plain folder and in the saved-status folder, so all videos lists
+        // two entries of each name and the order among equal titles does not matter.
+        sortablePair("Movies");
+        sortablePair("Whatsapp Status Download");
+        activity = StartApp.launch();
+
+        // Only the folder and saved screens leave mode 0 here; sortedBy stores the all-videos key
+        // alone, so that list must stay in its mode 0 order.
+        activity.getSharedPreferences("SettingPreferences", Context.MODE_PRIVATE).edit()
+                .putInt("FolderInAllvideos", 1).putInt("WPStatusDVideos", 3).commit();
+        assertEquals(Arrays.asList("a.mp4", "a.mp4", "b.mp4", "b.mp4"), sortedBy(0));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), folderTitles("Movies"));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), savedTitles());
+
+        // The other way round: all videos moves to mode 2 while the two screens return to mode 0.
+        activity.getSharedPreferences("SettingPreferences", Context.MODE_PRIVATE).edit()
+                .putInt("FolderInAllvideos", 0).putInt("WPStatusDVideos", 0).commit();
+        assertEquals(Arrays.asList("b.mp4", "b.mp4", "a.mp4", "a.mp4"), sortedBy(2));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), folderTitles("Movies"));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), savedTitles());
     }
 
     @Test
@@ -417,16 +516,13 @@
             }
         }
         activity = StartApp.launch();
-        // Mode 2 is stored for both the folder list and the saved-status list, and both lists must
-        // then put small before big.
+        // Mode 2 is stored for all three lists, and each must then put small before big; the
+        // all-videos list holds both pairs, so its two small entries come first.
         activity.getSharedPreferences("SettingPreferences", Context.MODE_PRIVATE).edit()
                 .putInt("FolderInAllvideos", 2).putInt("WPStatusDVideos", 2).commit();
-        row(folders(), titles(folders()).indexOf("Movies")).performClick();
-        VideoFolder folder = Robolectric.buildActivity(VideoFolder.class, nextStarted(activity)).setup().get();
-        assertEquals(Arrays.asList("small.mp4", "big.mp4"), titles(list(folder.getWindow().getDecorView(), R.id.rView_fInVideo)));
-        activity.findViewById(R.id.open_saved_status).performClick();
-        WSDownload saved = Robolectric.buildActivity(WSDownload.class, nextStarted(activity)).setup().get();
-        assertEquals(Arrays.asList("small.mp4", "big.mp4"), titles(list(saved.getWindow().getDecorView(), R.id.rAll_download_video)));
+        assertEquals(Arrays.asList("small.mp4", "small.mp4", "big.mp4", "big.mp4"), sortedBy(2));
+        assertEquals(Arrays.asList("small.mp4", "big.mp4"), folderTitles("Movies"));
+        assertEquals(Arrays.asList("small.mp4", "big.mp4"), savedTitles());
     }
 
     @Test
@@ -436,8 +532,7 @@
             video("Movies/" + name, 1000);
         }
         activity = StartApp.launch();
-        row(folders(), 0).performClick();
-        VideoFolder folder = Robolectric.buildActivity(VideoFolder.class, nextStarted(activity)).setup().get();
+        VideoFolder folder = openFolder("Movies");
         RecyclerView list = list(folder.getWindow().getDecorView(), R.id.rView_fInVideo);
         folder.findViewById(R.id.shuffle_play_video_finvideo).performClick();
         assertEquals(6, ((List<?>) nextStarted(folder).getSerializableExtra("videoList")).size());
@@ -480,8 +575,7 @@
         // Mode 3 orders the saved copies by the modification times set just above, which puts
         // old.mp4 first.
         activity.getSharedPreferences("SettingPreferences", Context.MODE_PRIVATE).edit().putInt("WPStatusDVideos", 3).commit();
-        activity.findViewById(R.id.open_saved_status).performClick();
-        WSDownload saved = Robolectric.buildActivity(WSDownload.class, nextStarted(activity)).setup().get();
+        WSDownload saved = openSaved();
         RecyclerView savedList = list(saved.getWindow().getDecorView(), R.id.rAll_download_video);
         assertEquals(Arrays.asList("old.mp4", "new.mp4"), titles(savedList));
         row(savedList, 0).performLongClick();
